Building the student dashboard's card stack does more work than it needs to. It always creates all four cards, then throws some away offline or when "isCall_mysubject" is "1". A repeated build on the same dashboard is worse: it adds to the cards and preview fragments left from the previous build, so both lists keep growing and the wrong cards can appear. Only the cards that will be shown should be created. Building or re-checking the stack again should give the same cards as a first build, with no leftover fragments. First-build cards, their order and the selected position must not change.

The work in question is the code that fills stackDataList and hands it to the adapter. It belongs to building the dashboard view, so it probably runs on the main thread while the user waits for the cards. The loop over 0..3 always creates four StackViewDataModel objects and resolves four strings with getString. Only afterwards does checkOfflineStackCards look at PrefUtils.isOffline() and the isCall_mysubject preference and remove what does not belong.

For a first offline build, the present code creates courses, performance, mcq and favourite, then calls removeAt(1) twice to reach [courses, favourite]. Half of the models and string lookups are wasted. With isCall_mysubject set to "1", it calls removeAt(0) twice and removeAt(1) once, so three of the four models are discarded to leave [mcq]. With the new code, the offline case creates two models, the isCall_mysubject case creates one, and nothing is removed in either case.

A few discarded objects are a small cost by themselves. The larger cost is that the loop only ever adds to stackDataList, which nothing in the build empties. If the build runs again on the same fragment instance, probably because its view is recreated or the subjects result is delivered twice, four new models go behind whatever the last build left. In the ordinary online mode the list holds four cards after the first build, eight after the second and twelve after the third, and the adapter receives all of them. The preview fragments in fragmentList have the same problem, because that list is also filled on each build without being emptied first.

The trimming by fixed index turns this growth into wrong content. A second offline build starts from [courses, favourite] and grows to [courses, favourite, courses, performance, mcq, favourite]. Removing index 1 twice then leaves [courses, performance, mcq, favourite], which is twice as many cards as offline mode should have. A second build with isCall_mysubject set to "1" starts from [mcq] and ends as [performance, favourite], without the MCQ card at all. Both follow directly from the removeAt calls, which are correct only when the list holds exactly the four cards in their fixed order.

I therefore want the decision about the mode to come first and the card creation to follow from it. checkOfflineStackCards already has one branch per mode and already passes stackDataList to setNewData, so it is the natural place to fill the list. It empties stackDataList, and each branch then adds the cards it needs through a small private helper, addStackCard, which takes a string resource and a colour resource. The four-way when expression and its unreachable else branch are no longer needed.

One alternative is to keep the loop in setStackViewList and only skip the indices that the mode excludes. That saves the same allocations on a first build, but it separates the choice of cards from checkOfflineStackCards, which is public and today adjusts the list itself. Another call to it after a mode change would then pass on an outdated list. With the filling inside the method, every call yields the right cards for the current mode. Today a repeated offline call would start from two cards, and its second removeAt(1) would throw an index error.

fragmentList needs different treatment. I empty it before the preview fragments are created, so a rebuild leaves only the new set in it, but I keep all four fragments in every mode. The adapter takes that list through setFragmentList, and I would have to check how it matches cards to fragments before making the list shorter. The existing comment on checkOfflineStackCards already says that fragmentList keeps all four, and that stays true. Emptying it at that point is safe for the new adapter, because that adapter is created just above and only receives the list later in the same method.

The calls to setNewData, updateData and updateSelectPosition keep their order and arguments. The offline and isCall_mysubject branches still pass listOf(1), and the default branch still passes listOf(1, 2, 3, 4). The isCall_mysubject branch still enables the options menu and opens the practice test after the cards are set. The names and colours are the same resources as before, so a first build gives the adapter equal cards in the same order in all three modes.

Some comments need to follow. The header says that checkOfflineStackCards trims the card list, the note above its call explains its position by that trimming, and its own documentation walks through the index removals. All three would be false, so they now describe filling the list. The call still belongs at the end of setStackViewList, because the adapter should have its fragments before it receives the cards.

A test should check the contents of stackDataList after one build and after two builds on the same instance, in each of the three modes. The expected results are [courses, favourite] offline, [mcq] with isCall_mysubject set to "1", and all four cards otherwise, with no difference between the first and second build. It should also check that fragmentList holds four entries after the second build rather than eight. A further case should call checkOfflineStackCards twice in a row offline and expect two cards and no exception.

@@ -3,7 +3,7 @@
  * Favourite Video), each backed by a child fragment in "preview" mode. When online and not in
  * offline mode, it first requests library subjects through LibraryViewModel and builds the stack
  * once the result arrives; otherwise it builds the stack at once. checkOfflineStackCards then
- * trims the card list by offline mode or the "isCall_mysubject" preference. Full-screen versions
+ * fills the card list by offline mode or the "isCall_mysubject" preference. Full-screen versions
  * of each card open in "expandview" mode on top of the activity's back stack, and emptying that
  * back stack tells the preview courses fragment it has resumed.
  */
@@ -154,39 +154,8 @@
 
         stackCardAdapter = B2CStackViewCardAdapter(requireContext())
         mStackView.setAdapter(stackCardAdapter)
-        // Builds the four cards in a fixed order that matches the order fragmentList is filled
-        // below, so card index i pairs with fragment i.
-        for (i in 0..3) {
-            val model: StackViewDataModel
-            when (i) {
-                0 -> {
-                    model = StackViewDataModel()
-                    model.name = getString(R.string.my_courses)
-                    model.color = R.color.red
-                }
-
-                1 -> {
-                    model = StackViewDataModel()
-                    model.name = getString(R.string.my_performance)
-                    model.color = R.color.turtle_green
-                }
-
-                2 -> {
-                    model = StackViewDataModel()
-                    model.name = getString(R.string.mcq_test)
-                    model.color = R.color.dark_sky_blue
-                }
-
-                3 -> {
-                    model = StackViewDataModel()
-                    model.name = getString(R.string.favourite_video)
-                    model.color = R.color.light_red
-                }
-
-                else -> continue
-            }
-            stackDataList.add(model)
-        }
+        // Emptied first, so a rebuild does not keep the preview fragments of the previous build.
+        fragmentList.clear()
 
         // One Bundle is shared as the arguments of all four preview fragments.
         val openMode = Bundle()
@@ -211,7 +180,7 @@
 
         stackCardAdapter!!.setFragmentList(fragmentList)
 
-        // Must run last, because it trims stackDataList after all four cards and fragments exist.
+        // Must run last, because it gives the adapter its cards once the fragments are set.
         checkOfflineStackCards()
     }
 
@@ -254,16 +223,25 @@
         }
     }
 
-    /**
-     * Trims stackDataList by index while fragmentList keeps all four fragments. Offline: [courses,
-     * performance, mcq, favourite] loses index 1 twice, leaving [courses, favourite]. With
-     * isCall_mysubject "1": index 0 twice gives [mcq, favourite], then index 1 leaves [mcq].
+    private fun addStackCard(nameId: Int, colorId: Int) {
+        val model = StackViewDataModel()
+        model.name = getString(nameId)
+        model.color = colorId
+        stackDataList.add(model)
+    }
+
+    /**
+     * Refills stackDataList with only the cards to show, while fragmentList keeps all four
+     * fragments. Offline: [courses, favourite]. With isCall_mysubject "1": [mcq]. Otherwise:
+     * [courses, performance, mcq, favourite].
      */
     fun checkOfflineStackCards() {
+        // Emptied first, so cards from an earlier call do not pile up.
+        stackDataList.clear()
         if (PrefUtils.isOffline()) {
             val integers = listOf(1)
-            stackDataList.removeAt(1)
-            stackDataList.removeAt(1)
+            addStackCard(R.string.my_courses, R.color.red)
+            addStackCard(R.string.favourite_video, R.color.light_red)
             stackCardAdapter!!.setNewData(stackDataList)
             stackCardAdapter!!.updateData(integers)
 
@@ -271,9 +249,7 @@
         } else {
             if (PrefUtils().getString("isCall_mysubject") == "1") {
                 val integers = listOf(1)
-                stackDataList.removeAt(0)
-                stackDataList.removeAt(0)
-                stackDataList.removeAt(1)
+                addStackCard(R.string.mcq_test, R.color.dark_sky_blue)
                 stackCardAdapter!!.setNewData(stackDataList)
                 stackCardAdapter!!.updateData(integers)
 
@@ -284,6 +260,10 @@
                 setPracticeTest()
             } else {
                 val integers = listOf(1, 2, 3, 4)
+                addStackCard(R.string.my_courses, R.color.red)
+                addStackCard(R.string.my_performance, R.color.turtle_green)
+                addStackCard(R.string.mcq_test, R.color.dark_sky_blue)
+                addStackCard(R.string.favourite_video, R.color.light_red)
                 stackCardAdapter!!.setNewData(stackDataList)
                 stackCardAdapter!!.updateData(integers)
 
